The news picker listener keeps two identical copies of the code that stores a picked month or year and shows it in its field. One for wheel changes, one for Done. The copies can drift apart, and then Done and scrolling would record different values. Done should handle a value exactly as a wheel change does, from one place.

The anonymous `PickerDialog.PickerListener` held in `pickerListener` has two callbacks with the same body. Both `onValueChange` and `onDoneClick` switch on `pickerType`. For MONTH they assign `selectedMonth` and write it into `etMonth`. For YEAR they assign `selectedYear` and write it into `etYear`. The only difference is a comment inside the MONTH case of `onDoneClick`. The field's doc comment already promises that both callbacks write the same field. Right now that promise holds only because the two switches were copied by hand. A later change to one, such as trimming the value or handling another picker type, could quietly miss the other.

The simplest fix is to have `onDoneClick` call `onValueChange` on the same listener instance with its arguments. Inside the anonymous class, an unqualified `onValueChange(pickerType, string)` resolves to that class's own method, so nothing else is needed. I could pull the switch into a private method on the activity and call it from both callbacks. That adds a third place to read, though, and `onValueChange` already is the single place that records a wheel value. I leave `onResetClick` empty as it is.

Behaviour does not change. Say Done arrives with MONTH and "March". Today `selectedMonth` becomes "March" and `etMonth` shows "March". With delegation the same two assignments happen through `onValueChange`, so the result is identical. The same holds for YEAR with "2021": `selectedYear` and `etYear` get "2021" either way. Neither switch has a default, so any other picker type does nothing in both versions. The search and reset paths read only `selectedMonth` and `selectedYear`, and these still receive exactly the same values.

Two comments have to follow the change. The field's doc comment should say that Done hands its value to `onValueChange`, which is now the reason both write the same field. The note about the Done value being the entry the wheel shows moves up into `onDoneClick` next to the call. A test should check that calling `onDoneClick` for MONTH and for YEAR leaves the selected string and the text field exactly as a matching `onValueChange` call does.

@@ -78,8 +78,8 @@
     private TextView etYear;
     private TextView tvSearch;
     /**
-     * Both onValueChange and onDoneClick write the same field, so the text field always shows the
-     * wheel's latest value, even if Done is never pressed.
+     * onDoneClick hands its value to onValueChange, so both write the same field and the text field
+     * always shows the wheel's latest value, even if Done is never pressed.
      */
     private PickerDialog.PickerListener pickerListener = new PickerDialog.PickerListener() {
         @Override
@@ -99,18 +99,9 @@
 
         @Override
         public void onDoneClick(PickerType pickerType, String string) {
-            switch (pickerType) {
-                case MONTH:
-                    // The Done value is the entry the wheel shows, turned or not.
-                    selectedMonth = string;
-                    etMonth.setText(selectedMonth);
-                    break;
-
-                case YEAR:
-                    selectedYear = string;
-                    etYear.setText(selectedYear);
-                    break;
-            }
+            // The Done value is the entry the wheel shows, turned or not, and it is stored
+            // exactly as a wheel change would store it.
+            onValueChange(pickerType, string);
         }
 
         @Override
